The supplier and branch tests only search by a part that a single name contains. Nothing shows that a search lists every match, or that changing one record leaves its neighbour alone. A branch row still standing under its old name would also go unnoticed, because the search for 旗舰 never matches it. After the change, please also search both screens by a part that both saved names share and expect exactly those two names. For suppliers, check that each listed row carries its own 联系人. The result must not depend on row order or on rows left from the previous search.

Both tests save two records, rename the first and then search by a part that only the renamed one has. For suppliers that is 远东, and the expected list is 远东纺织集团 alone; for branches it is 旗舰, with 城东旗舰店 alone. So the second record of each pair serves only as something the search must leave out. Whether it is still there and still as it was saved after its neighbour changed is never looked at.

The gap is widest for branches. If the rename left a row 城东店 behind next to 城东旗舰店, the search for 旗舰 would still give just 城东旗舰店 and the test would pass. A search for 城 matches the old name, the new name and 城西店 alike, so expecting exactly 城东旗舰店 and 城西店 covers the leftover row and a lost neighbour together. For suppliers the shared part is 纺织, and there I also want the 联系人 beside each name, since a change written onto the wrong row could replace 李四 without touching any name.

Simply calling `found` a second time with the wider text isn't safe. Its wait ends as soon as every shown name contains the text and the list is not empty. After the search for 远东 the table holds one row, 远东纺织集团, and that name contains 纺织 too. With the present condition the first look at the old rows could already satisfy the wait, and `found` would return one name where two are due. The test would then fail or pass depending on how quickly the answer arrives.

I therefore let the caller say how many names it expects, and the wait holds until at least that many are shown, each with the text. For 纺织 with 2, the single old row is not enough, so the wait lasts until the wider answer is in the table. For 远东 with 1, the condition `shown.size() >= count` means the same as the present non-empty check, so the existing searches wait exactly as they do now.

I choose "at least" rather than "exactly" on purpose. If a search lists three names where two are expected, the wait ends and `assertEquals` fails with all three names in its message, which says much more than a wait that runs out. Searching for the wide part first would be the other way round the old rows, but then the result would rest on whatever the table shows after the saves. Going from one row to two is a clear sign that the answer has come.

With two rows the order matters for the comparison, and nothing in these tests promises one. `found` sorts the names before returning them, which changes nothing for a single name. By character value 华 comes before 远, and 东 before 西, so the expected texts are [华南纺织, 远东纺织集团] and [城东旗舰店, 城西店]. I keep a list and not a set, so that a record listed twice still shows up as a failure.

For the contacts, `cell` takes the row as well as the column, and the existing check of 张三 and the blank 固定电话 passes row 0 and reads the same cells as before. A small helper goes over the listed rows, skips those without a name, and pairs the name with the other column. The supplier test then expects [华南纺织|李四, 远东纺织集团|张三]; swapped contacts would give a different text even though both names were right. I leave the pairing out for branches, because I still have to check that their result table has a 联系人 column.

The wide supplier search goes at the end of its test, after the read-back, so the check on row 0 still follows the search for 远东 directly. The new expectations do assume that no other supplier has 纺织 in its name and no other branch has 城. The present searches lean on the same kind of assumption for 远东 and 旗舰, though the shorter 城 is easier to collide with, so other tests that share the data should keep clear of it.

@@ -10,6 +10,7 @@
 import com.cyvitia.common.transport.DistColumnIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,12 +35,12 @@
 		SpprBean first = JobScreens.save(suppliers, "供应商名称", "远东纺织", "联系人", "张三");
 		JobScreens.save(suppliers, "供应商名称", "华南纺织", "联系人", "李四");
 		changed(suppliers, first, "供应商名称", "远东纺织集团");
-		assertEquals("[远东纺织集团]", String.valueOf(found(suppliers, "供应商名称", "远东")));
+		assertEquals("[远东纺织集团]", String.valueOf(found(suppliers, "供应商名称", "远东", 1)));
 		// the listed row shows the supplier's own fields, its 固定电话 left blank
 		final ShowSearchableHistListTable<?> table = suppliers.getSearchResultTable();
 		assertEquals("张三|", JobScreens.onEdt(new Callable<String>() {
 			public String call() {
-				return cell(table, "联系人") + "|" + cell(table, "固定电话");
+				return cell(table, 0, "联系人") + "|" + cell(table, 0, "固定电话");
 			}
 		}));
 		// read back as the server keeps it
@@ -49,6 +50,9 @@
 				return first.getCompanyName();
 			}
 		}));
+		// the part both names share lists both, the other supplier as it was saved
+		assertEquals("[华南纺织, 远东纺织集团]", String.valueOf(found(suppliers, "供应商名称", "纺织", 2)));
+		assertEquals("[华南纺织|李四, 远东纺织集团|张三]", String.valueOf(listed(table, "供应商名称", "联系人")));
 	}
 
 	@Test
@@ -59,7 +63,9 @@
 		DyDist east = JobScreens.save(branches, name, "城东店", "联系人", "王五");
 		JobScreens.save(branches, name, "城西店", "联系人", "赵六");
 		changed(branches, east, name, "城东旗舰店");
-		assertEquals("[城东旗舰店]", String.valueOf(found(branches, name, "旗舰")));
+		assertEquals("[城东旗舰店]", String.valueOf(found(branches, name, "旗舰", 1)));
+		// the part both names share lists both, and no row is left under the old name
+		assertEquals("[城东旗舰店, 城西店]", String.valueOf(found(branches, name, "城", 2)));
 	}
 
 	/** The data changed on its row and saved by the screen's 保存, keeping its key. */
@@ -82,15 +88,36 @@
 		assertEquals(key, data.getKey().getValue());
 	}
 
-	/** The text of the first listed row's cell in that column. */
-	private static String cell(ShowSearchableHistListTable<?> table, String column) {
-		Object v = table.getValueAtColumnModelIndex(0, table.getColumnIndexByModel(column));
+	/** The text of the listed row's cell in that column. */
+	private static String cell(ShowSearchableHistListTable<?> table, int row, String column) {
+		Object v = table.getValueAtColumnModelIndex(row, table.getColumnIndexByModel(column));
 		return v == null ? "" : String.valueOf(v).trim();
 	}
 
-	/** The names in the search result after 查询 with the text in the condition of that name. */
-	private static List<String> found(final DyDataSearchContainer<?> container, final String condition, final String text)
+	/** The listed rows that have a name, each as name|text of the other column, sorted. */
+	private static List<String> listed(final ShowSearchableHistListTable<?> table, final String nameColumn, final String column)
 			throws Exception {
+		return JobScreens.onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> rows = new ArrayList<String>();
+				for (int i = 0; i < table.getRowCount(); i++) {
+					String name = cell(table, i, nameColumn);
+					if (name.length() > 0) {
+						rows.add(name + "|" + cell(table, i, column));
+					}
+				}
+				Collections.sort(rows);
+				return rows;
+			}
+		});
+	}
+
+	/**
+	 * The names in the search result after 查询 with the text in the condition of that name,
+	 * sorted, once at least that many are shown.
+	 */
+	private static List<String> found(final DyDataSearchContainer<?> container, final String condition, final String text,
+			final int count) throws Exception {
 		JobScreens.onEdt(new Callable<Void>() {
 			public Void call() {
 				JobScreens.named(container.getSearchConditionalPanel(), condition).setTextTriggeredValueChanged(text);
@@ -112,7 +139,8 @@
 			}
 		};
 		JobScreens.search(container);
-		// until the answer replaces the rows listed before it: each row shown then has the text
+		// until the answer replaces the rows listed before it: each row shown then has the text,
+		// and there are enough of them, as fewer rows with the text may be left from a narrower search
 		JobScreens.waitUntil("the search shows rows with " + text + " alone", 20, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				List<String> shown = names.call();
@@ -121,9 +149,11 @@
 						return false;
 					}
 				}
-				return !shown.isEmpty();
+				return shown.size() >= count;
 			}
 		});
-		return JobScreens.onEdt(names);
+		List<String> sorted = JobScreens.onEdt(names);
+		Collections.sort(sorted);
+		return sorted;
 	}
 }
